The application relays every connectivity callback straight out as an app-wide broadcast. It keeps no memory of the current state. When the device switches from Wi-Fi to mobile data while staying online, a second "connected" broadcast goes out, so screens run their connect handling twice. A screen opened after the last change has no way to learn whether the app is online without probing the system itself.

Broadcasts should fire only on a real change between online and offline. The last known state and network type should be readable app-wide.

Today the anonymous `OnNetworkStatusChangedListener` does one thing in each callback. `onDisconnected` sends "com.brirolin.pi.action.NETWORD_DISCONNECT" and `onConnected` sends "com.brirolin.pi.action.NETWORD_CONNECTED", both through `GlobalBroadcastManager`. The `networkType` argument handed to `onConnected` is ignored, and nothing records what was last sent. The application is the single place where connectivity enters the app, yet it forgets each event the moment it forwards it.

That causes two problems. First, the callback carries a network type, so the listener probably fires `onConnected` again when only the type changes, for example Wi-Fi to 4G. Each such call produces another CONNECTED broadcast even though the app never went offline, and the receivers' connect hooks run again. A screen that reloads data on reconnect would reload for nothing. Second, a broadcast only reaches whoever is listening at that moment. A screen created later cannot tell whether it is online unless it queries the system on its own. Every screen would then repeat that check, and the answer could disagree with what the broadcasts said.

I want the application to own the state. I will keep two static fields: `sNetworkConnected` and `sNetworkType`. Both are volatile, because the broadcasts may be read off the main thread, such as from the worker that `HandlerUtils` runs, and a reader should see the latest write. Two public static getters, `isNetworkConnected` and `getNetworkType`, expose them. This follows the pattern the class already uses for `getDaoSession`: app-wide state held statically and read through a static accessor. Callers already reach into `CommonApplication` that way, so the DAO managers and new network readers look alike.

Both callbacks now go through one private method, `dispatchNetworkState(boolean connected, NetworkType type)`. It compares the new connectivity flag with the recorded one, always stores the new type and flag, and broadcasts only when the flag actually flips. I store the type before the flag, so a reader that sees `true` also sees a real type rather than `NETWORK_NO`. The disconnected path records `NetworkUtils.NetworkType.NETWORK_NO`, so `getNetworkType` never reports a live network type while offline.

I considered keeping a broadcast on every type change and adding the type as an extra. But the only send call this code uses is `sendBroadcast(context, action)` with no payload. Widening `GlobalBroadcastManager` is out of scope, and receivers match on the action alone. Receivers that care about the type can call `getNetworkType` when they get a broadcast or on resume. That keeps the broadcast meaning "online status changed", which is what the connect and disconnect hooks expect.

The two action strings move into public constants, `ACTION_NETWORK_CONNECTED` and `ACTION_NETWORK_DISCONNECT`. Their values stay exactly as they are, including the spelling, because receivers match them character for character. Changing them would silently break every receiver. The constants exist so the dispatch method can pick one with a conditional, and so other code can use the same values.

Seeding matters. If the recorded flag started as `false` and the device was online at launch, the first `onConnected` would count as a flip and broadcast. Worse, `isNetworkConnected` would report offline until the first callback, which may never come while the connection is stable. So in `onCreate`, before the listener is registered, I set `sNetworkConnected` from `NetworkUtils.isConnected()`. I set `sNetworkType` from `NetworkUtils.getNetworkType()` when connected, and to `NETWORK_NO` when not. These come from the same utility library the file already uses for the listener and need the same network-state permission. Seeding does not broadcast: nothing has changed yet, and the current code sends nothing at startup either. The seed sits after the global receiver registration, so the existing comment about the receiver being registered before the listener stays true.

Here is a concrete case. The app starts on Wi-Fi, then the device moves to 4G, then drops off, then the system reports the disconnect a second time. Under the present lines that is one CONNECTED broadcast and two DISCONNECT broadcasts, if the listener calls `onConnected(NETWORK_4G)` once and `onDisconnected` twice. Under the new lines the start records connected with `NETWORK_WIFI`. The move to 4G sends nothing and only changes `getNetworkType()` to `NETWORK_4G`. The drop sends one DISCONNECT and sets the type to `NETWORK_NO`. The repeat sends nothing. A later reconnect on Wi-Fi sends exactly one CONNECTED.

A second case: the app starts offline and a screen opens. The present code gives that screen no answer. The new code has `isNetworkConnected()` return `false` and `getNetworkType()` return `NETWORK_NO` from the seed. When connectivity arrives, exactly one CONNECTED broadcast goes out.

Edge cases. Before `onCreate` runs, the getters return `false` and `NETWORK_NO`, the field defaults; I document this the way `mDaoSession` is documented as null until `onCreate`. `onConnected` can report `NETWORK_UNKNOWN`; that is stored as is and still counts as connected, which matches how the callback is named. `onTerminate` still unregisters the listener and then the receiver, in the same order. I leave the recorded state alone there because the process is ending. The DAO session setup and the Retrofit warm-up are untouched.

Callers will notice two things. The same broadcast action no longer arrives twice in a row, and two getters and two action constants exist. The class header comment and the listener's doc comment describe the old send-on-every-callback behaviour, so I rewrite both to describe deduplication and the readable state.

A test should pin down the transition rule. Drive the listener with connected on Wi-Fi, connected on 4G, disconnected, disconnected, connected, starting from a seeded connected state. Expect exactly one DISCONNECT followed by one CONNECTED, and check that `getNetworkType` follows each step, including `NETWORK_4G` after the silent type change. A second test should start from an offline seed and check that the first `onConnected` does broadcast.

@@ -1,6 +1,9 @@
 /*
  * Base application that, on startup, registers the global broadcast receiver and turns
- * NetworkUtils connectivity changes into app-wide connect and disconnect broadcasts. It also
+ * NetworkUtils connectivity changes into app-wide connect and disconnect broadcasts. Only real
+ * transitions between connected and disconnected are broadcast, and the last known state is kept
+ * statically so components created later can read it through isNetworkConnected and
+ * getNetworkType. It also
  * pre-initialises the Umeng SDK, opens the greenDAO database, and requests Retrofit clients on a
  * worker. The DAO session is held statically and exposed through getDaoSession. onTerminate
  * unregisters the listener first and the receiver second.
@@ -33,17 +36,41 @@
     private static final String DB_NAME = "pi.db";
 
     /**
-     * The actions sent here are the ones CommonActivity matches to call its network hooks.
+     * Broadcast when connectivity is lost; CommonActivity matches this action to call its
+     * disconnect hook.
+     */
+    public static final String ACTION_NETWORK_DISCONNECT = "com.brirolin.pi.action.NETWORD_DISCONNECT";
+
+    /**
+     * Broadcast when connectivity comes back; CommonActivity matches this action to call its
+     * connect hook.
+     */
+    public static final String ACTION_NETWORK_CONNECTED = "com.brirolin.pi.action.NETWORD_CONNECTED";
+
+    /**
+     * Last known connectivity, seeded in onCreate and then kept in step with the listener.
+     * False until onCreate has run.
+     */
+    private static volatile boolean sNetworkConnected;
+
+    /**
+     * Last known network type, NETWORK_NO whenever sNetworkConnected is false.
+     */
+    private static volatile NetworkUtils.NetworkType sNetworkType = NetworkUtils.NetworkType.NETWORK_NO;
+
+    /**
+     * Routes every change through dispatchNetworkState, which sends the actions CommonActivity
+     * matches to call its network hooks.
      */
     private NetworkUtils.OnNetworkStatusChangedListener mNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
-            GlobalBroadcastManager.getInstance().sendBroadcast(CommonApplication.this, "com.brirolin.pi.action.NETWORD_DISCONNECT");
+            dispatchNetworkState(false, NetworkUtils.NetworkType.NETWORK_NO);
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            GlobalBroadcastManager.getInstance().sendBroadcast(CommonApplication.this, "com.brirolin.pi.action.NETWORD_CONNECTED");
+            dispatchNetworkState(true, networkType);
         }
     };
 
@@ -54,6 +81,11 @@
         // The receiver is registered before the network listener, so broadcasts the listener sends
         // have somewhere to go.
         GlobalBroadcastManager.getInstance().registerReceiver(this);
+
+        // Seed the last known state before listening, so the first callback is compared against
+        // the real starting point rather than an assumed disconnected state.
+        sNetworkConnected = NetworkUtils.isConnected();
+        sNetworkType = sNetworkConnected ? NetworkUtils.getNetworkType() : NetworkUtils.NetworkType.NETWORK_NO;
 
         if (mNetworkStatusChangedListener != null) {
             NetworkUtils.registerNetworkStatusChangedListener(mNetworkStatusChangedListener);
@@ -91,8 +123,37 @@
     }
 
 
+    /**
+     * Records the new state and broadcasts only when connectivity actually flips. A switch between
+     * network types while staying connected, such as Wi-Fi to mobile data, only updates the
+     * recorded type, so receivers do not run their connect hooks twice in a row.
+     */
+    private void dispatchNetworkState(boolean connected, NetworkUtils.NetworkType networkType) {
+        boolean changed = connected != sNetworkConnected;
+        sNetworkType = networkType;
+        sNetworkConnected = connected;
+        if (!changed) {
+            return;
+        }
+        GlobalBroadcastManager.getInstance().sendBroadcast(this, connected ? ACTION_NETWORK_CONNECTED : ACTION_NETWORK_DISCONNECT);
+    }
+
     public static DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Whether the network was connected at the last check. False before onCreate has run.
+     */
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
+    }
+
+    /**
+     * The network type at the last check, NETWORK_NO while disconnected or before onCreate.
+     */
+    public static NetworkUtils.NetworkType getNetworkType() {
+        return sNetworkType;
     }
 
     @Override
